The noticeboard template mapper picks its behaviour by a bare number, and nothing at a construction site says what 0, 1 or 2 means. Its apply method also mixes storing a template id on cached drafts with an unrelated file-reading step, and that second step is written out twice, so a later fix can easily reach only one copy. Give the numbers readable names that calling code may use, separate the two jobs, and keep one copy of the file step. Existing numbers and all results must stay the same.

The switch in apply does two jobs that have nothing to do with each other. For 0 it treats its input as a BaseResponse, copies the returned template id onto every draft under draftKey, persists the cache and passes the response on. For 1 and 2 it treats its input as a String and wraps a FileReadObservable into an API call. The bodies for 1 and 2 differ only in the name of the unused local, bpeaHandler against bpeaHandler2, and only the first carries the comment explaining why the handler is read at all. Someone changing the 2 branch has no hint that the read matters.

The numbers themselves are the other half of the problem. I know that NoticeboardTemplateManager builds this mapper with mediaNodeId and a literal 0, which tells a reader nothing about what happens to the response. Public constants with the values 0, 1 and 2 let such a site say what it means whenever somebody gets round to it, while the literal keeps working because the constructor still takes an int. An enum would read better still, but it would break that call or need a second constructor, which is too much for a naming problem. Splitting the class in two would disturb callers in the same way.

For the file step I let the labels for 1 and 2 fall together onto one body and keep the handler read with its comment. Dropping 2 altogether is tempting, since it does what 1 does, but some caller probably passes it, and it would then land in the default branch and get null. So both numbers stay valid, and both have a name.

The storing step moves into a private method that takes a BaseResponse, so the cast happens once in apply and the loop reads on its own. While moving it I considered looking the template up once before the loop, since it is the same for each draft. That would alter an edge case. Today, a response whose data is null and a key with no drafts goes through quietly: the loop body never runs, persistAll is called, and the response comes back. A lookup ahead of the loop would throw a NullPointerException there. I keep the lookup inside the loop and say why in a comment, because the next reader will have the same idea.

Concretely, take the key "k" with two cached drafts and a response whose template has id 42. Under the present lines both drafts end up with 42, persistAll runs once after the loop, and the same response object is returned; the new lines give exactly that. If the response has data but no template, both drafts get null in either form. With variant 2 and the input "a.json", the result is a wrapped FileReadObservable built from "a.json" and the key, before and after. A number such as 7 still yields null.

Tests should pin the parts that a rearrangement could break: the constants equal 0, 1 and 2; storing returns the same response instance and persists once even with no drafts; null data with no drafts does not throw; and 1 and 2 both produce a wrapped call rather than null. The class comment describes the variants by number and remains true, so it only needs a pointer to the names.

@@ -2,7 +2,8 @@
  * Handles noticeboard template steps for cloud drafts stored under one key. Variant 0 takes a
  * template-creation response, writes the returned template id onto every cached draft item under
  * the key, and persists the whole cache before passing the response on. Variants 1 and 2 wrap a
- * FileReadObservable, built from the incoming string and the key, into an API call.
+ * FileReadObservable, built from the incoming string and the key, into an API call. The VARIANT_
+ * constants name these numbers.
  */
 package Y;
 
@@ -20,6 +21,11 @@
 import webcast.data.multi_guest_play.NoticeboardTemplate;
 
 public class NoticeboardTemplateMapper3 implements ResultMapper4 {
+    // Numbers that callers pass as the variant; the values must stay as they are.
+    public static final int VARIANT_STORE_TEMPLATE_ID = 0;
+    public static final int VARIANT_READ_FILE = 1;
+    public static final int VARIANT_READ_FILE_2 = 2;
+
     // Selects which of the merged functions apply() runs.
     public final int variant;
     public String draftKey;
@@ -32,27 +38,29 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
-                BaseResponse baseResponse = (BaseResponse) obj;
-                for (DraftItem2 draftItem2 : DraftCacheManager.Companion.getInstance().listByKey(this.draftKey)) {
-                    NoticeboardTemplate noticeboardTemplate = ((NoticeboardTemplateCreateResponse.ResponseData) baseResponse.data).template;
-                    // A response without a template sets the id to null on each item, so no older
-                    // value is left behind.
-                    draftItem2.noticeboardTemplateId = noticeboardTemplate != null ? Long.valueOf(noticeboardTemplate.noticeboardTemplateId) : null;
-                }
-                // Persisting once after the loop writes all updated items together; it still runs
-                // when no items exist under the key.
-                DraftCacheManager.Companion.getInstance().persistAll();
-                return baseResponse;
-            case 1:
+            case VARIANT_STORE_TEMPLATE_ID:
+                return storeTemplateId((BaseResponse) obj);
+            case VARIANT_READ_FILE:
+            case VARIANT_READ_FILE_2:
                 // Reading the handler makes sure CloudDraftItemManager is initialized.
                 BPEAHandler bpeaHandler = CloudDraftItemManager.BPEA_HANDLER;
-                return ApiCall2.wrap(new FileReadObservable((String) obj, this.draftKey));
-            case 2:
-                BPEAHandler bpeaHandler2 = CloudDraftItemManager.BPEA_HANDLER;
                 return ApiCall2.wrap(new FileReadObservable((String) obj, this.draftKey));
             default:
                 return null;
         }
     }
+
+    private BaseResponse storeTemplateId(BaseResponse baseResponse) {
+        for (DraftItem2 draftItem2 : DraftCacheManager.Companion.getInstance().listByKey(this.draftKey)) {
+            // Looked up inside the loop so that a response without data passes when there are no items.
+            NoticeboardTemplate noticeboardTemplate = ((NoticeboardTemplateCreateResponse.ResponseData) baseResponse.data).template;
+            // A response without a template sets the id to null on each item, so no older
+            // value is left behind.
+            draftItem2.noticeboardTemplateId = noticeboardTemplate != null ? Long.valueOf(noticeboardTemplate.noticeboardTemplateId) : null;
+        }
+        // Persisting once after the loop writes all updated items together; it still runs
+        // when no items exist under the key.
+        DraftCacheManager.Companion.getInstance().persistAll();
+        return baseResponse;
+    }
 }
